On first launch the game language is picked from the configured list using only the device's default language. A player whose phone ranks French first and Thai second gets English or the list's first entry, even when Thai is offered. The player's other preferred device languages should be considered, in order, before falling back, so that players start in a language they chose themselves.

The language block runs while firstOpenScreenLogin is empty, and it marks that preference before it chooses anything. The choice is therefore probably made once per install, so a poor pick stays until the player finds a way to change it. Today the block splits sdk.configuration!!.language on the pipe and compares the entries with one value, Locale.getDefault().language. If that is not listed, it takes en when en is listed and the first entry otherwise. Android lets a user rank several languages, and that ranking is never consulted here.

Take the list vi|en|th on a device that ranks fr, then th, with French as the default locale. The present lines find no fr, see en, and save en. With the ranking taken into account, fr is skipped, th matches, and th is saved. With vi|th and a device that has only fr, nothing matches and en is absent, so vi is saved both before and after. With vi|en and only fr, en is still saved.

I collect the device languages in a small private helper and take the first one the configuration offers. The default locale goes first, ahead of the entries of LocaleList. The platform may already have promoted a lower-ranked locale to default because it suits the app better, and keeping it in front also means that any device whose default language is listed gets exactly the result it gets now. Reading only LocaleList from the top could change the language for those players. The default usually appears again in the list, but a repeated code is harmless when only the first match counts. The alternative of looping inside the response handler would work, but it would put a platform version check in the middle of the selection logic.

LocaleList exists only from Android N, so the helper checks Build.VERSION.SDK_INT and returns just the default language on older systems, which leaves them with today's behaviour. The fallback can be written more simply: split always yields at least one element, so the isNotEmpty test with its own en default can never take its else branch, and languages[0] is safe. Matching stays an exact comparison of language codes, so regions and the spelling of the configured entries are treated as before. The comment with the vi|th and vi|en examples has to say that fr is the only device language, since it would otherwise be wrong.

A test should pin down four cases: a listed default language wins even when another device language is also listed; an unlisted default followed by a listed second language saves the second; no match with en listed saves en; no match without en saves the first entry. A run below Android N should confirm that only the default language is consulted. The value still goes to LanguageUtils.saveLanguage through defaultLangCode, followed by onDefaultLanguageSet, so that sequence needs no change.

@@ -7,6 +7,8 @@
  */
 package com.brileren.internal
 
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import com.android.volley.Response
 import com.valraren.gamesdk.core.SplayGameSDK
@@ -53,20 +55,12 @@
                 if (TextUtils.isEmpty(preferenceHelper!!.firstOpenScreenLogin)) {
                     SplayGameSDK.Companion.instance!!.preferenceHelper!!.markFirstOpenScreenLogin()
 
-                    // The device language wins if the pipe-separated list holds it, else en if
-                    // listed, else the first entry; with list vi|th and device fr, vi is saved,
-                    // and with vi|en and fr, en is saved.
+                    // The first device language that the pipe-separated list holds wins, else en
+                    // if listed, else the first entry; with list vi|en|th and device fr, th, th is
+                    // saved. With only fr on the device, vi|th saves vi and vi|en saves en.
                     val languages = sdk.configuration!!.language.split("|")
-                    var defaultLangCode = Locale.getDefault().language
-                    var defaultLanguage = if (languages.isNotEmpty()) languages[0] else "en"
-                    if (!languages.contains(defaultLangCode)) {
-                        defaultLanguage = if (languages.contains("en")) {
-                            "en"
-                        } else {
-                            defaultLanguage
-                        }
-                        defaultLangCode = defaultLanguage
-                    }
+                    val defaultLangCode = deviceLanguages().firstOrNull { languages.contains(it) }
+                        ?: if (languages.contains("en")) "en" else languages[0]
                     LanguageUtils.saveLanguage(ActivityTracker.currentActivity()!!, defaultLangCode)
                     ActivityTracker.onDefaultLanguageSet()
                 }
@@ -89,4 +83,18 @@
         }
     }
 
+    // Language codes of the device in order of preference. The default locale comes first because
+    // the system may have chosen it over the top entry of the user's list. Before Android N there
+    // is only the default locale.
+    private fun deviceLanguages(): List<String> {
+        val codes = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                codes.add(locales.get(i).language)
+            }
+        }
+        return codes
+    }
+
 }
